The update check on the my tab is only tested against two server versions: the shipped newer one and one whose versionCode is exactly 1. Nothing checks that a server version older than the running app is also refused, or that a version further ahead than the next code is still offered. The one test that edits the stored version row also restores a hard-coded 2 rather than whatever the row held, which ties it to the current fixture. Cover the older and far-ahead cases. Make every edit of the version row put back its original value.

Today the class has two tests. The download test relies on the fixture's first appVersions row being newer than the running app. The second test sets that row's versionCode to 1, checks for the "当前已是最新版本" toast and the absence of a dialog, and in finally writes 2 back. Its own comment says it restores 2 because that is what the download test expects to offer. So the restore value is a copy of the fixture, not something read from it. If the fixture's code ever becomes 3, this test would quietly leave 2 in the shared server. The server is started once per class, so the download test, depending on order, would run against a row the fixture never had.

The version rule itself is only lightly covered. A code of 1 shows that an equal code is not offered, since the comment says 1 makes the server's version no longer newer, so the running code is probably 1. The fixture's 2 shows that the very next code is offered. Two other cases are left open. An older server version, with a code below the running one, must not produce a dialog. A server version well ahead, say 10, must still produce one. These catch an equality check where an ordering check belongs, or a check that compares against a fixed "next" value.

Rather than copying the try/finally into every new test, I want one helper that takes the code to set and the check to run. It reads the row's current versionCode with get("versionCode").getAsInt(), sets the new code, runs the check, and in finally writes the read value back. That fixes the hard-coded restore and gives all three version tests the same guarantee. Because it reads the original instead of assuming it, the download test gets back exactly what the fixture holds. The helper takes a plain Runnable. checkForUpdate and waitUntil are already called from a test method with no throws clause, so the lambdas need no checked-exception handling and no new import.

The "not offered" expectation is now shared by two tests, so it goes into one private method. It calls checkForUpdate, waits for the toast text, and asserts that ShadowDialog has no latest dialog. The existing test keeps its name and its comment about setting versionCode to 1, and passes this method to the helper with 1. A new test passes 0, which under the same method expects the toast and no dialog. With the present app, a code of 0 is below the running one, so if the comparison is an ordering it gives the toast exactly as 1 does.

The far-ahead test sets 10 and waits for the update dialog the way the download test does. It then checks that the decor view shows "当前版本：1.0.0" and "1.1.0". The version name in the row is untouched, so the dialog should still show 1.1.0 even though the code changed. I stop there. The download path is already covered end to end, and repeating it would add no coverage of the version rule.

As for examples: with the row at 2, the old second test writes 1, runs, and writes 2. With the helper it reads 2, writes 1, runs, and writes 2 back, which is the same result for today's fixture. With the row at 3 the old code would end at 2, while the helper ends at 3. For the new cases, code 0 should give the toast and a null latest dialog, and code 10 a dialog showing 1.1.0.

Robolectric resets ShadowToast and ShadowDialog between tests, so the null-dialog assertion in the older-version test is not affected by dialogs from other tests. Each new test still goes through checkForUpdate, which assigns controller, so leave() has a controller to tear down in every case.

The class header comment says the second test edits the row and resets it in finally. That is no longer accurate, so it should say that the tests which edit the version row restore its earlier value. The comment that promised a restore to 2 goes away along with the hard-coded value.

@@ -3,7 +3,8 @@
  * version is newer, a dialog offers it, the download service writes the file, and an install
  * intent follows; when it is not newer, a toast says so and no dialog appears. checkForUpdate
  * builds MainActivity, stores its controller for leave, opens the my tab and clicks the update
- * row. The second test edits the stored version row and resets it in finally.
+ * row. The tests that edit the stored version row (an equal, an older and a far newer code)
+ * put back the value the row held before, in finally.
  */
 package me.jessyan.mvparms.arms.main;
 
@@ -78,6 +79,27 @@
         return activity;
     }
 
+    /**
+     * Runs check with the server's versionCode set to code, then puts back the value the row
+     * held before, so the download test still finds the fixture's newer version.
+     */
+    private static void withServerVersionCode(int code, Runnable check) {
+        JsonObject version = server.store.table("appVersions").get(0);
+        int original = version.get("versionCode").getAsInt();
+        version.addProperty("versionCode", code);
+        try {
+            check.run();
+        } finally {
+            version.addProperty("versionCode", original);
+        }
+    }
+
+    private void expectNoOffer() {
+        checkForUpdate();
+        waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         MainActivity activity = checkForUpdate();
@@ -121,17 +143,25 @@
 
     @Test
     public void aVersionThatIsNotNewerIsNotOffered() {
-        JsonObject version = server.store.table("appVersions").get(0);
         // Setting versionCode to 1 means the server's version is no longer newer, so only the
         // toast is expected.
-        version.addProperty("versionCode", 1);
-        try {
+        withServerVersionCode(1, this::expectNoOffer);
+    }
+
+    @Test
+    public void aVersionOlderThanTheRunningOneIsNotOffered() {
+        // A versionCode below the running one must not be taken for an update either.
+        withServerVersionCode(0, this::expectNoOffer);
+    }
+
+    @Test
+    public void aVersionFarAheadIsStillOffered() {
+        // Any versionCode above the running one counts as newer, not only the next one.
+        withServerVersionCode(10, () -> {
             checkForUpdate();
-            waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Restores 2, the value the download test expects to offer.
-            version.addProperty("versionCode", 2);
-        }
+            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(shows(dialog, "当前版本：1.0.0") && shows(dialog, "1.1.0"));
+        });
     }
 }
